If someone leaves the splash before it has finished, the launch carries on without them. Pressing Home or Back during the one-second logo still clears the child preferences, loads the config and opens the next screen, so the app can reappear uninvited or open after being closed. The splash should move on only while it is in front of the user. Leaving should pause the launch, returning should resume it at once, and closing the splash should end it. A push notification that reaches a waiting splash should still be treated as a push launch.

The splash is a short chain of asynchronous steps, and nothing in that chain asks whether the splash is still on screen. showLogoThenNavigate posts a SplashNavigationRunnable on a new main-looper Handler with a 1000 ms delay and keeps no reference to either, so nobody can call it back. When it fires it calls clearChildPrefsAndNavigate, and the animated route's SplashNavigationCallback calls the same method.

From there clearChildPrefsAndNavigate writes empty strings to pref_child_ids and pref_child_name. It then either navigates at once for a logged-out user or hands a DoneCallback to ConfigPrefs.loadConfig, and that callback calls navigateNext(true) directly. So a logged-in launch has two waits, the logo or animation and then the config load, and the user can leave during either of them.

Take a logged-in user on the static logo who presses Home at 300 ms and comes back at 5000 ms. Today the runnable fires at 1000 ms, both child preferences become empty, loadConfig runs, and navigateNext(true) is called whenever it completes, quite possibly with the splash still in the background. The class comment says navigateNext finishes the splash on every path except PIN mode. Older platform versions then bring the next screen over whatever the user is doing. Newer ones may refuse the background start, in which case the splash is probably gone with nothing opened in its place.

Back is the plainer case. A logged-out user who closes the splash at 400 ms still has the runnable waiting on the looper. At 1000 ms it calls clearChildPrefsAndNavigate(false), which goes straight to navigateNext(false) on an activity that is already closed. A rotation during the logo has a similar flaw: the old instance keeps its pending runnable while the new one probably schedules its own, so two launches can run side by side.

What I want is one rule: a step runs if the splash is showing, waits if it is merely out of sight, and is dropped if the splash is closing. I put that rule in a private runWhenShowing, which takes a Runnable and either runs it, stores it in heldStep, or returns when isFinishing or isDestroyed is true. Both waits go through it, so the rule is written once.

Simply returning whenever the splash is finishing would be shorter, but it only covers Back. With Home the activity is neither finishing nor destroyed, and if I dropped the step there the user would come back to a logo that never moves on. Cancelling the timer on stop and restarting it on return has a different weakness: it does nothing for the config callback, which is not mine to cancel, and it makes a returning user sit through the second again.

I hold the step at the entry of clearChildPrefsAndNavigate rather than only at the final navigation. Then a hidden splash neither clears preferences nor loads a config that could be old by the time the user returns. The cost is that the config load starts only on return, which I accept because a launch normally has that wait anyway. The existing body moves unchanged into a private prepareAndNavigate, apart from the callback, and the public method keeps its name and parameter because the animation callback and the delayed runnable both call it.

The second check sits inside the DoneCallback. Someone can be present when the load begins and gone when it ends, so passing the first check proves nothing about the second. In the 300 ms example the first step now waits from 1000 ms in heldStep with both preferences untouched. At 5000 ms onResume runs it, the preferences are cleared and the config loads. If the user leaves again before that load completes, navigateNext(true) becomes the held step and runs on the following return.

For what counts as showing, I set the flag in onResume and clear it in onStop, not in onPause. A system dialog over the splash only pauses it, and the launch has no reason to stall behind one. onResume also takes the held step out of the field before running it, because the step could in principle store a successor and I don't want to wipe that afterwards.

Releasing in onResume rather than onStart matters for pushes. NotificationExtenderService builds an intent for SplashActivity, and a held splash can now sit in its task far longer than a second, so a push may be delivered to that very instance through onNewIntent. Android promises onResume after onNewIntent but makes no such promise about onStart, so releasing earlier could route on the old intent. Whether an existing instance is reused depends on the launch mode and flags, which still have to be checked; if a fresh instance is created instead, the override is simply never called.

In onNewIntent I adopt the incoming intent only when intent_open_from_push is true. Replacing it unconditionally would let a plain relaunch from the launcher overwrite a push that is already waiting, and the push extra is one of the things navigateNext routes on. An ordinary return therefore keeps the intent the splash already has.

Threading needs a little care, since I don't know which thread loadConfig uses for its callback. The flag and the held step belong to the main thread, so runWhenShowing goes through runOnUiThread. On the main thread that executes immediately, so a splash that stays on screen takes the same steps in the same order as before. From any other thread it posts, which avoids a race with onResume.

For closing, the Handler becomes a field and onDestroy removes everything queued on it and forgets the held step. In the 400 ms Back example nothing is left to fire at 1000 ms once the activity is destroyed. The finishing and destroyed check in runWhenShowing covers what I cannot withdraw, namely the animation listener and a config load in flight. Rotation falls out of the same handling, since the destroyed instance drops its launch and the new one carries its own. The lifecycle overrides assume the base class leaves those methods open, which it probably does.

Tests should pin down four things. Stopping before 1000 ms leaves the child preferences alone and starts nothing, and resuming then produces exactly one navigation. Stopping during the config load holds navigateNext(true) until resume. Finishing before the delay ends produces no navigation and no preference writes. A push intent delivered while a step is held results in the push route, whereas a plain one leaves the earlier intent in place. An uninterrupted launch belongs there as well, with the logo still up for its 1000 ms.

@@ -5,7 +5,8 @@
  * the login flag. Otherwise showLogoThenNavigate posts a SplashNavigationRunnable one second
  * later. navigateNext chooses the destination from the push extra and from the stored PIN mode,
  * staff type, user type and attendance mode values. It finishes the splash on every path except
- * PIN mode.
+ * PIN mode. Steps that come due while the splash is out of sight wait until it is shown again, and
+ * a splash that is closing drops them.
  */
 package au.com.dortelio.ui.splash;
 
@@ -50,6 +51,16 @@
 implements BaseView
 {
     public static final int DEFAULT_POSITION = 0;
+
+    // Carries the delayed step of the static logo, so that onDestroy can withdraw it.
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume until onStop. A splash that is only paused, for instance behind a system
+    // dialog, still counts as showing.
+    private boolean isShowing;
+
+    // The step that came due while the splash was out of sight, or null when none waits.
+    private Runnable heldStep;
 
     public SplashActivity() {
         super();
@@ -118,10 +129,49 @@
         this.showLogoThenNavigate(isLoggedIn);
     }
 
+    /**
+     * A waiting splash can stay in its task for a long time, so a push may arrive at this instance.
+     * Only a push intent replaces the current one; a plain relaunch must not discard a push that is
+     * already waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("intent_open_from_push", false)) {
+            this.setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isShowing = true;
+        // The held step is released here and not in onStart, because only onResume is sure to come
+        // after onNewIntent. The field is cleared first, since the step may hold another one.
+        final Runnable step = this.heldStep;
+        this.heldStep = null;
+        if (step != null) {
+            this.runWhenShowing(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.isShowing = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.logoHandler.removeCallbacksAndMessages(null);
+        this.heldStep = null;
+        super.onDestroy();
+    }
+
     public final void showLogoThenNavigate(final boolean isLoggedIn) {
         ((ImageView)this.findViewById(ViewIds.login_imv_logo)).setImageResource(R.drawable.imv_splash);
         // The runnable gets the same login flag after 1000 ms on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigationRunnable(this, isLoggedIn), 1000L);
+        this.logoHandler.postDelayed(new SplashNavigationRunnable(this, isLoggedIn), 1000L);
     }
 
     /**
@@ -203,10 +253,23 @@
     }
 
     /**
+     * Called when the logo or the animation is done. The remaining steps start at once if the
+     * splash is showing, otherwise when the user returns to it.
+     */
+    public final void clearChildPrefsAndNavigate(final boolean isLoggedIn) {
+        this.runWhenShowing(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.prepareAndNavigate(isLoggedIn);
+            }
+        });
+    }
+
+    /**
      * Clears the stored child ids and name first. For a logged-in user, navigation waits until
      * ConfigPrefs.loadConfig runs the DoneCallback, while a logged-out user navigates at once.
      */
-    public final void clearChildPrefsAndNavigate(final boolean isLoggedIn) {
+    private void prepareAndNavigate(final boolean isLoggedIn) {
         final AppPrefs preferences = AppPrefs.INSTANCE;
         preferences.putString("pref_child_ids", "");
         preferences.putString("pref_child_name", "");
@@ -214,7 +277,13 @@
             ConfigPrefs.loadConfig(this, false, true, new ConfigPrefs.DoneCallback() {
                 @Override
                 public void run() {
-                    SplashActivity.this.navigateNext(true);
+                    // The user can leave while the config loads, so this step is checked again.
+                    SplashActivity.this.runWhenShowing(new Runnable() {
+                        @Override
+                        public void run() {
+                            SplashActivity.this.navigateNext(true);
+                        }
+                    });
                 }
             });
             return;
@@ -222,4 +291,26 @@
         this.navigateNext(false);
     }
 
+    /**
+     * Runs the step now if the splash is showing, holds it for onResume if the splash is out of
+     * sight, and drops it if the splash is closing. The decision is made on the main thread, where
+     * the lifecycle methods change the same fields.
+     */
+    private void runWhenShowing(final Runnable step) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (SplashActivity.this.isShowing) {
+                    step.run();
+                }
+                else {
+                    SplashActivity.this.heldStep = step;
+                }
+            }
+        });
+    }
+
 }
